In each balance tab every row shows its status word in the same plain text colour, so withdrawable, in-progress and withdrawn orders only differ by a small word. The three status words and the three tab filter strings also live only inside the row code, so the balance screen has to repeat the literals and cannot reuse the wording. The rows should colour their status by state: green for withdrawable, orange for being withdrawn, grey for withdrawn. The filters, the wording and the colour should be available to the rest of the app, and the current labels must stay the same.

Today getView picks the status text with an if/else chain on the stored search string. "allow_withdraw" gives "可提现", "withdraw_ongoing" gives "提现中", "paid" gives "已提现", and anything else, null included, gives an empty string. The chain only ever calls tvStatus.setText, so the text colour is whatever the row layout sets. All three states therefore look alike apart from the word itself. The filter strings exist only as literals in that chain and in the field comment. The balance screen, which calls setData(orderList, search) once its fSearch.equals(search) check passes, has to spell the same literals itself.

I want three things. First, the row should show the state by colour as well as by word. Second, the mapping from filter to wording should live in one place the screen can call, so that a tab title or an empty message could say "可提现" without a second copy of the string. Third, the filter values should be named, so a typo in one literal cannot quietly leave a label empty.

I considered keeping the chain in getView and adding a setTextColor call to each branch. That works, but the wording and the colour would still be locked inside a per-row method that needs a view. Public static methods, getStatusLabel(search) and getStatusColor(search), fix that. They need no adapter instance and no context, so the screen can call them before any rows load. getView then reduces to two calls that pass the stored search. Next to them go three public constants, SEARCH_ALLOW_WITHDRAW, SEARCH_WITHDRAW_ONGOING and SEARCH_PAID, which hold exactly the strings the chain compares today. Their values stay the same because the filter is probably sent on to the server when the list is loaded, and only the adapter's side of it is in question here.

For the colours I use plain ARGB ints held in private constants: 0xFF4CAF50 for withdrawable, 0xFFFF9800 for being withdrawn, and Color.GRAY for withdrawn. Taking them from resources would need colour entries the project may not have and a context inside a static method, so literals are the safer choice. Color.GRAY is the only reason to import android.graphics.Color. Null or unknown filters also get grey. Their label is empty, so the colour cannot be seen, but it still has to be set to something.

Setting the colour on every row matters. getView reuses convertView when one is passed in, and a reused row keeps whatever colour it was last given. If only some branches set a colour, a row recycled from the withdrawable tab could keep its green after a switch to a tab that did not set one. So getView always calls setTextColor, right after setText, for every search value. This is also why the unknown case returns a real colour and does not skip the call.

The labels must not change. getStatusLabel keeps the same order of checks and the same strings. It calls equals on the constant, not on search, so a null search still falls through to "" exactly as the literal-first equals did before. The comment above the status code talks about "calling equals on the literal", so it gets reworded to point at the constants. The file header and the setData javadoc say that the label follows the tab, and both now mention the colour too. The javadoc's note that search is stored before setData(list) still holds, and it matters more now, because a redraw started by that call picks up the new tab's colour as well as its label.

Two examples. With search "withdraw_ongoing", the present code shows "提现中" in the layout's colour. The new code shows "提现中" in 0xFFFF9800, and getStatusLabel("withdraw_ongoing") returns the same "提现中" to any other caller. With search null, the present code shows an empty status. The new code also shows an empty status, with the colour set to Color.GRAY, and getStatusColor(null) returns Color.GRAY.

Callers are not affected. setData(List, String) keeps its signature, the search field keeps its package-level visibility and its values, and the balance screen's call compiles and behaves as before apart from the new colour. The constants are additions that nothing is forced to use. The screen can move to them later, and its current literals still equal them.

A test should pin getStatusLabel for each of the three filters, for null and for an unknown string such as "refund", with the empty string as the result of the last two. It should pin getStatusColor for the three filters and for null. A view-level check should bind a row under "allow_withdraw", rebind the same convertView under "paid", and confirm that the text is "已提现" and that the colour has moved from green to grey, which shows that recycled rows do not keep a stale colour.

@@ -1,12 +1,14 @@
 /*
  * Fills one row per order of a balance tab. It reuses a row view when given one, loads the first
  * listed image as the cover through Picasso, writes the name, order number and amount, and picks
- * the status label from the search string stored by setData. Callers pass rows and tab filter
- * together, so the label matches the tab the rows came from.
+ * the status label and its colour from the search string stored by setData. Callers pass rows and
+ * tab filter together, so label and colour match the tab the rows came from. The tab filters,
+ * their labels and colours are public so a screen can name a tab the way its rows do.
  */
 package com.belromex.yutianxia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,20 @@
  */
 public class BalanceListAdapter extends SimpleAdapter<OrderModel> {
 
+    /** Tab filter of the orders that can be withdrawn. */
+    public static final String SEARCH_ALLOW_WITHDRAW = "allow_withdraw";
+    /** Tab filter of the orders whose withdrawal is under way. */
+    public static final String SEARCH_WITHDRAW_ONGOING = "withdraw_ongoing";
+    /** Tab filter of the orders already withdrawn. */
+    public static final String SEARCH_PAID = "paid";
+
+    private static final int COLOR_ALLOW_WITHDRAW = 0xFF4CAF50;
+    private static final int COLOR_WITHDRAW_ONGOING = 0xFFFF9800;
+    private static final int COLOR_PAID = Color.GRAY;
+
     /**
-     * The tab filter the rows were loaded with: "allow_withdraw", "withdraw_ongoing" or "paid".
+     * The tab filter the rows were loaded with: SEARCH_ALLOW_WITHDRAW, SEARCH_WITHDRAW_ONGOING or
+     * SEARCH_PAID.
      */
     String search;
 
@@ -38,7 +52,7 @@
 
     /**
      * search is stored before setData(list), so any redraw that call starts already uses the new
-     * tab's label.
+     * tab's label and colour.
      */
     public void setData(List<OrderModel> list, String search) {
         this.search = search;
@@ -70,17 +84,39 @@
         tvName.setText(data.getItem_name());
         tvOrderSn.setText("订单号：" + data.getOrder_sn());
         tvAmount.setText("￥" + data.getOrder_amount());
-        // Calling equals on the literal means a null search falls through to the empty label, as
-        // does any other value.
-        if ("allow_withdraw".equals(search)) {
-            tvStatus.setText("可提现");
-        } else if ("withdraw_ongoing".equals(search)) {
-            tvStatus.setText("提现中");
-        } else if ("paid".equals(search)) {
-            tvStatus.setText("已提现");
-        } else {
-            tvStatus.setText("");
-        }
+        // getStatusLabel calls equals on the constants, so a null search falls through to the
+        // empty label, as does any other value.
+        tvStatus.setText(getStatusLabel(search));
+        // Set on every row, since a reused row may still carry another tab's colour.
+        tvStatus.setTextColor(getStatusColor(search));
         return convertView;
     }
+
+    /**
+     * The status text of a tab filter: "可提现", "提现中" or "已提现", and an empty string for null
+     * or any other value. Lets a screen label a tab the same way its rows are labelled.
+     */
+    public static String getStatusLabel(String search) {
+        if (SEARCH_ALLOW_WITHDRAW.equals(search)) {
+            return "可提现";
+        } else if (SEARCH_WITHDRAW_ONGOING.equals(search)) {
+            return "提现中";
+        } else if (SEARCH_PAID.equals(search)) {
+            return "已提现";
+        }
+        return "";
+    }
+
+    /**
+     * The status colour of a tab filter: green while withdrawable, orange while being withdrawn
+     * and grey once withdrawn. Null or any other value gets grey too; its label is empty anyway.
+     */
+    public static int getStatusColor(String search) {
+        if (SEARCH_ALLOW_WITHDRAW.equals(search)) {
+            return COLOR_ALLOW_WITHDRAW;
+        } else if (SEARCH_WITHDRAW_ONGOING.equals(search)) {
+            return COLOR_WITHDRAW_ONGOING;
+        }
+        return COLOR_PAID;
+    }
 }
